GCThreadLocal.get() can return a different value than the one actually stored for the thread. If initialValue() stores a value for the current thread itself, for example through set(null), the first get returns the freshly computed value. The map keeps the stored null, so the next get returns null. The first call and every later call should agree on the one entry the thread holds.

Today get() first asks containsKey for the current thread's key. If there is no entry, it calls initialValue() and stores the result with putIfAbsent. It unwraps whatever putIfAbsent returns and picks `last != null ? last : initialValue`. The comment already says that putIfAbsent keeps any entry that appeared in the meantime. For the current thread's own key, that entry can only come from initialValue() itself, which may call set or setOrRemove on the same instance. The choice between last and initialValue is made on the unwrapped value. That mixes up two cases: putIfAbsent returning null because nothing was there, and returning the wrapped null sentinel because a null was stored. Either way the computed value is returned, although the stored null stays in the map.

Take an initialValue() that calls set(null) and then returns "x". Now the first get() stores nothing new, because putIfAbsent finds the wrapped null. It unwraps it to null and returns "x", and every later get() returns null. With the new lines, the raw result of putIfAbsent is tested before unwrapping. A non-null raw result means an entry already exists, so the first get() returns null, and so does every later one. If initialValue() calls set("y") and returns "x", both versions return "y". If it calls remove() and returns "x", both versions store and return "x", because the entry is really absent.

The same wrapping removes the need for the containsKey step. The map never holds Java null as a value, so a single fData.get(key) with a non-null result already proves an entry exists, and its unwrapped value is the answer, null or not. One lookup replaces two. There is no race to worry about here: only the current thread writes under its own key. The cleanup path removes an entry through the queued reference's own remove(), and equals() of a cleared reference is false against everything but itself. So a live thread's entry cannot disappear between the lookup and the read. I prefer this to keeping containsKey and only fixing the final comparison, because the raw-value test then follows one rule at both points where the map is read.

I also extend the doc of initialValue() to say that a value it stores for the current thread, even null, is kept and returned by get, and the computed value is then discarded. The reworded comment in get() states the same thing, replacing the old one, which did not mention the null case. Nothing changes for callers that never touch the instance from inside initialValue(). The no-argument GCThreadLocal used for the per-thread counter in the logger keeps getting null from a first get(). A value set and read back on one thread, and null from a fresh thread, behave as before.

A test should subclass GCThreadLocal with an initialValue() that calls set(null) and returns "x". It should assert that the first and the second get() both return null. A second case, where initialValue() calls set("y"), should pin that "y" is returned rather than the computed value.

@@ -65,6 +65,12 @@
 
   private final ConcurrentHashMap<WeakMapKeyReference<Thread>, Object> fData = new ConcurrentHashMap<WeakMapKeyReference<Thread>, Object>();
 
+  /**
+   * Computes the value returned by the first get in a thread that has no entry.<br>
+   * <br>
+   * If this method stores a value for the current thread itself, that value, even null, is kept
+   * and returned by get; the computed value is then discarded.
+   */
   @CheckForNull
   protected T initialValue() {
     return null;
@@ -89,15 +95,21 @@
   public T get() {
     internalCleanup();
     WeakMapKeyReference<Thread> key = createKey();
-    // initialValue is computed only when there is no entry. putIfAbsent keeps any entry that
-    // appeared in the meantime.
-    if (!fData.containsKey(key)) {
-      T initialValue = initialValue();
-      T last = ObjectUtil.unwrapNull(fData.putIfAbsent(key, ObjectUtil.wrapNull(initialValue)));
-      return last != null ? last : initialValue;
-    } else {
-      return ObjectUtil.unwrapNull(fData.get(key));
+    // Stored values are wrapped, so a non-null result means an entry exists even when it holds
+    // null.
+    Object stored = fData.get(key);
+    if (stored != null) {
+      return ObjectUtil.unwrapNull(stored);
     }
+    // initialValue is computed only when there is no entry. It may itself store a value for this
+    // thread, possibly null; putIfAbsent then keeps that entry and it is returned instead of the
+    // computed one.
+    T initialValue = initialValue();
+    Object previous = fData.putIfAbsent(key, ObjectUtil.wrapNull(initialValue));
+    if (previous != null) {
+      return ObjectUtil.unwrapNull(previous);
+    }
+    return initialValue;
   }
 
   @CheckForNull
